The drawer loses track of which screen is on display. If the dashboard opens on the invite screen, tapping Home only closes the drawer. If the activity is recreated, for example on rotation, the first screen is chosen again from the launch extras, which can also reopen a chat.

The remembered and highlighted drawer item should always match the visible screen, however it was opened, including Home at start, and both should survive recreation. Logout and Chats should leave them alone. Chats should always offer its choice, with Home behind it when the app launches straight into that choice.

The drawer works from one remembered id, previousMenuItemId, which starts as R.id.nav_home. A tap on the item with that id only closes the drawer, except that logout also opens its dialog again; a tap on any other item stores the new id and then goes through the chain that, for most items, replaces the fragment. That is a sound rule as long as the id really names the screen on display. The trouble is that several paths change the content without telling the id, and others change the id without changing the content.

The clearest case is a launch with the EXTRA_INVITE extra. That branch calls replaceFragment with InviteFriendsFragment and touches nothing else, so the id is still R.id.nav_home while the invite screen is showing. When the user opens the drawer and taps Home, the comparison finds two equal ids, the drawer closes and the invite screen stays. Home only becomes reachable after some other item has been tapped first. onInviteFriend has the same gap: it shows the invite screen directly, so the item of whatever screen came before it turns into a dead tap.

The opposite error comes from logout and chats. A first tap on logout stores R.id.nav_logout although the content has not changed, and a tap on chats stores 0 once the selection dialog is up. If the user backs out of either, a tap on the item of the screen still showing no longer matches and rebuilds it for nothing. Chats also returns true, so NavigationView highlights it even when the dialog is dismissed and no chat screen ever appears.

The highlight has a further weakness. NavigationView acts on the return value only when the call comes from a real tap. setChatMenuSelected calls onNavigationItemSelected itself and drops the result, and the favourites fragment asks the activity for the invite screen through setInviteMenuSelected, which probably works the same way. A screen opened like that leaves the previous item highlighted.

Recreation is the second half of the problem. initComponents reads getIntent().getExtras() unconditionally, and a recreated activity still carries the intent it was launched with. With no extras, a user who is on the settings screen and rotates the device lands on home, because the bundle is null and the home fragment is put in again. With "DATA" set to "CHAT_TAG" and a chat in "CHAT_DATA", each recreation goes back through the chat branch, which by its own comment may start a chat activity on top of the list. Someone who has long since left that chat can be thrown back into it by a rotation.

Both halves share a cause: no single place ties together the fragment, the remembered id and the highlighted item. I could assign previousMenuItemId by hand in each branch that forgets it, as the "CHAT_TAG" branch already does. That leaves the highlight unsolved, though, and the next path to be written can forget it again. I prefer to turn the existing if chain into a private showScreen that takes a menu id, replaces the fragment, and on a match records the id and calls navigationView.setCheckedItem. The startup branches, onInviteFriend and the chat list choice in onItemClick then all go through it.

In that method R.id.nav_chats has to mean the chat list, whereas a drawer tap on chats means the selection dialog. So I take the dialog out of the chain into openChatSelection and let onNavigationItemSelected decide on logout and chats before it compares ids. Both return false and leave the remembered id as it was, because neither has changed the content yet. The drawer is closed at the top of the handler, which keeps the present rule that every path closes it.

Testing chats before the comparison matters. Once picking the chat list records R.id.nav_chats, a plain equality check would turn the next tap on chats into a mere close, and the other choice, the one that opens DirectMessageActivity, could not be reached from there. Today that already happens after a "CHAT_TAG" launch, since that branch stores R.id.nav_chats by hand. Always opening the choice removes that exception, and the comments that describe the old check need to say so.

Leaving the id alone on chats has one consequence at startup. The EXTRA_BUNDLE_SHOW_CHAT branch opens the dialog in a fresh activity without first putting any fragment in place. At present the reset to 0 hides this, because a later tap on Home still builds the home screen. Without the reset the id would claim home while the content area is empty, and that tap would do nothing. So this branch has to show home first and then open the choice over it, which is also a better background than an empty one.

For recreation I store the id in onSaveInstanceState and split the reading of extras into openScreenFromIntent, which runs only when savedInstanceState is null. Otherwise I restore the id, mark its item, and leave the content to the fragment manager, which brings back its own fragments. Calling showScreen with the saved id instead would give the right screen too, but it would throw away the restored fragment with its scroll position and any other state, so I decide against it. This relies on the base class handing savedInstanceState on to its own super.onCreate, which it probably does but which still has to be checked.

Worked through with values, the invite launch now goes like this. EXTRA_INVITE leads to showScreen(R.id.nav_invite), so the id becomes R.id.nav_invite and the invite item is highlighted. A tap on Home compares R.id.nav_invite with R.id.nav_home, finds them different and shows home. For the rotation on settings, the saved value is R.id.nav_settings; the new instance reads it back, marks settings and never looks at the extras, so no chat is started and the settings fragment stays.

A few visible differences follow from this, and I accept them. Home is highlighted from the first launch, since it goes through showScreen as well. Chats is highlighted only once the chat list is actually picked. After a dismissed logout or chat dialog, a tap on the current screen's item closes the drawer instead of rebuilding the screen. The public signatures do not change, so the fragments that use getToolbar, getDrawerLayout and setInviteMenuSelected need no adjustment.

setPreviousMenuItemId stays as a plain setter. It is public, and other code may pass it an id for a screen that it has put up itself. Making it move the highlight as well is tempting, but I do not want to alter what such a caller gets without first looking at how it is used. If a caller does exist, whether the highlight should follow there is still to be checked.

Tests should pin down the pairing of screen and id rather than single calls. A launch with EXTRA_INVITE followed by a tap on Home must end on the home fragment. A "CHAT_TAG" launch followed by recreation must start no second chat activity and must keep chats as the checked item. Tapping chats and dismissing the dialog must leave the earlier item checked, and tapping chats while the chat list is showing must open the dialog again. A launch with EXTRA_BUNDLE_SHOW_CHAT must have the home fragment behind the dialog, and recreating the activity there must not open a second dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's main drawer screen: it swaps content fragments chosen from a NavigationView menu
  * and adjusts that menu to whether the user skipped login. onCreate sets up the toolbar and
  * drawer, restyles the menu titles with a custom font, fills the drawer header from stored user
- * data and picks the first screen from intent extras. Local broadcasts refresh the header, while
+ * data and picks the first screen from intent extras, unless the activity is being recreated and
+ * keeps the screen it had. Local broadcasts refresh the header, while
  * EventBus redirect events queue a target that onResume applies through onNavigationItemSelected.
  * The activity also shares through Facebook, Google+ and Twitter and logs out through an API call.
  * It also runs the contact-permission flow that starts ContactSyncService, where request codes 7
@@ -125,6 +126,11 @@
         FacebookSignInCallback, EasyPermissions.PermissionCallbacks, OnInviteFriendListener,
         OnItemClickListener {
     private static final String TAG = LogUtils.makeLogTag(DashboardActivity.class);
+    /**
+     * Key under which onSaveInstanceState keeps previousMenuItemId, so that a recreated activity
+     * still knows which drawer item belongs to the restored screen.
+     */
+    private static final String STATE_MENU_ITEM_ID = "state_menu_item_id";
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.nav_view)
@@ -149,8 +155,10 @@
     private String[] contactPermissions =
             {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     /**
-     * Id of the drawer item last acted on. Selecting the same id again only closes the drawer, so
-     * this value decides whether a tap rebuilds the screen.
+     * Id of the drawer item whose screen is on display, however that screen was opened; showScreen
+     * keeps it in step with the highlighted item. Selecting the same id again only closes the
+     * drawer, so this value decides whether a tap rebuilds the screen. Tapping logout or chats
+     * does not change it, because both only open something on top of the current screen.
      */
     private int previousMenuItemId = R.id.nav_home;
     /**
@@ -259,7 +267,8 @@
 
     /**
      * Lets other code sync the remembered drawer item, which controls whether the next tap on that
-     * item reloads its screen or only closes the drawer.
+     * item reloads its screen or only closes the drawer. A tap on chats opens the chat choice in
+     * either case.
      */
     public void setPreviousMenuItemId(int previousMenuItemId) {
         this.previousMenuItemId = previousMenuItemId;
@@ -320,19 +329,39 @@
         if (UserPreference.getInstance(this).getUserData() != null) {
             setUsersValue();
         }
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity gets its fragments back from the fragment manager, so the content
+        // is left alone and only the matching drawer item is restored. Reading the extras again
+        // would reset the screen and could start the chat activity a second time.
+        if (savedInstanceState != null) {
+            previousMenuItemId = savedInstanceState.getInt(STATE_MENU_ITEM_ID, R.id.nav_home);
+            navigationView.setCheckedItem(previousMenuItemId);
+        } else {
+            openScreenFromIntent(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM_ID, previousMenuItemId);
+    }
+
+    /**
+     * Chooses the first screen of a freshly started activity. Every branch goes through showScreen,
+     * so the drawer item always matches the screen the user starts on.
+     */
+    private void openScreenFromIntent(Bundle bundle) {
         // Without extras the home channel screen is shown. With extras the "DATA" string picks the
         // first screen, and the chat branch may also start a chat activity on top of the chat
         // list.
         if (bundle == null) {
-            replaceFragment(ChannelProgramFragment.newHomeInstance(), false);
+            showScreen(R.id.nav_home);
         } else {
             String openTag = bundle.getString("DATA");
             if (openTag.equals("CHAT_TAG") || openTag.equals("GROUP_TAG")) {
-                // Marking chats as the current item means a later tap on chats in the drawer only
-                // closes it.
-                previousMenuItemId = R.id.nav_chats;
-                replaceFragment(ChatListFragment.newInstance(), false);
+                // The chat list goes straight into the content area, without the choice dialog
+                // that a tap on chats in the drawer opens.
+                showScreen(R.id.nav_chats);
                 if (bundle.containsKey("CHAT_DATA")
                         && bundle.getSerializable("CHAT_DATA") != null) {
 
@@ -360,15 +389,14 @@
                     }
                 }
             } else if (bundle.containsKey("EXTRA_BUNDLE_SHOW_CHAT")) {
-                // This route goes through onNavigationItemSelected, so it opens
-                // ChatSelectionDialog over whatever content is shown instead of replacing the
-                // fragment.
-                MenuItem chatItem = navigationView.getMenu().findItem(R.id.nav_chats);
-                onNavigationItemSelected(chatItem);
+                // ChatSelectionDialog does not fill the content area, so home is shown behind it.
+                // Dismissing the dialog then leaves the user on a real screen.
+                showScreen(R.id.nav_home);
+                openChatSelection();
             } else if (bundle.containsKey("EXTRA_INVITE")) {
-                replaceFragment(InviteFriendsFragment.newInstance(), false);
+                showScreen(R.id.nav_invite);
             } else {
-                replaceFragment(ChannelProgramFragment.newHomeInstance(), false);
+                showScreen(R.id.nav_home);
             }
 
         }
@@ -563,23 +591,48 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // When the tapped id matches previousMenuItemId, the drawer just closes; logout still
-        // reopens its dialog but returns false, so it is never shown as selected. Otherwise the id
-        // is recorded before the matching screen is shown. A true return tells NavigationView to
-        // mark the item as selected.
+        // Every path closes the drawer, whether or not an id matches.
+        drawerLayout.closeDrawer(GravityCompat.START);
+
+        // Logout and chats only open something on top of the current screen. They return false, so
+        // NavigationView keeps the highlight on the item of the screen that is still showing.
         int currentFragmentId = item.getItemId();
+        if (currentFragmentId == R.id.nav_logout) {
+            openLogoutDialog();
+            return false;
+        }
+        if (currentFragmentId == R.id.nav_chats) {
+            openChatSelection();
+            return false;
+        }
+
+        // The screen already on display is not rebuilt. A true return tells NavigationView to mark
+        // the item as selected.
+        if (previousMenuItemId == currentFragmentId) {
+            return true;
+        }
+        return showScreen(currentFragmentId);
+    }
+
+    /**
+     * Opens the choice between the chat screens over the current content. The remembered drawer
+     * item changes only when onItemClick reports that the chat list was picked.
+     */
+    private void openChatSelection() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ChatSelectionDialog dialog = new ChatSelectionDialog();
+        dialog.show(ft, "dialog");
+    }
+
+    /**
+     * Puts the screen of a drawer item into the content area, then remembers and highlights that
+     * item. Code that opens one of these screens should come through here, so that the drawer
+     * never disagrees with the content. Returns false, and changes nothing, for an id that has no
+     * screen.
+     */
+    private boolean showScreen(int currentFragmentId) {
         boolean handled = false;
-        if (previousMenuItemId == currentFragmentId) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-
-            if (currentFragmentId == R.id.nav_logout) {
-                openLogoutDialog();
-                return false;
-            }
-            return true;
-        } else {
-            previousMenuItemId = currentFragmentId;
-        }
 
         if (currentFragmentId == R.id.nav_home) {
             replaceFragment(ChannelProgramFragment.newHomeInstance(), false);
@@ -600,19 +653,10 @@
             replaceFragment(SettingsFragment.newInstance(), false);
             handled = true;
         } else if (currentFragmentId == R.id.nav_chats) {
-            // Chats opens ChatSelectionDialog instead of a fragment, then resets
-            // previousMenuItemId to 0. Example: after home, tapping chats shows the dialog and
-            // stores 0, so a second tap on chats (0 is not nav_chats) shows the dialog again.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ChatSelectionDialog dialog = new ChatSelectionDialog();
-            dialog.show(ft, "dialog");
-            previousMenuItemId = 0;
-            handled = true;
-        } else if (currentFragmentId == R.id.nav_logout) {
-            // Logout leaves handled false, so the item is not highlighted while the dialog is
-            // open.
-            openLogoutDialog();
+            // Here chats means the chat list itself; the choice that leads to it is opened by
+            // onNavigationItemSelected.
+            replaceFragment(ChatListFragment.newInstance(), false);
+            handled = true;
         } else if (currentFragmentId == R.id.nav_my_buddies) {
             replaceFragment(MyBuddiesFragment.newInstance(), false);
             handled = true;
@@ -626,15 +670,19 @@
             replaceFragment(TrendingFragment.newInstance(), false);
             handled = true;
         }
-        // Every path that gets this far closes the drawer, whether or not an id matched.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        // The highlight is set here as well, because NavigationView marks an item by itself only
+        // after a real tap and not when this activity opens the screen.
+        if (handled) {
+            previousMenuItemId = currentFragmentId;
+            navigationView.setCheckedItem(currentFragmentId);
+        }
 
         return handled;
     }
 
     /**
-     * Lets fragments open the chat choice through the same path as a drawer tap, including the
-     * previousMenuItemId check.
+     * Lets fragments open the chat choice through the same path as a drawer tap. The choice opens
+     * whichever screen is on display, and that screen stays the remembered one.
      */
     public void setChatMenuSelected() {
         MenuItem chatItem = navigationView.getMenu().findItem(R.id.nav_chats);
@@ -912,8 +960,9 @@
 
     @Override
     public void onInviteFriend() {
-        // Shows the invite screen directly, without going through onNavigationItemSelected.
-        replaceFragment(InviteFriendsFragment.newInstance(), false);
+        // Shows the invite screen without going through onNavigationItemSelected, but still moves
+        // the drawer to the invite item, so the item of the previous screen can be tapped again.
+        showScreen(R.id.nav_invite);
     }
 
     @Override
@@ -922,7 +971,7 @@
         // other position, as well as the view and data arguments, is ignored.
         switch (position) {
             case 1:
-                replaceFragment(ChatListFragment.newInstance(), false);
+                showScreen(R.id.nav_chats);
                 break;
             case 2:
                 startActivity(new Intent(this, DirectMessageActivity.class));
